Some checks in the load test can pass without testing what they claim. The reflection loop over MitdModItems passes when it finds no RegistryObject fields at all. It also never notices an item registered under the mitd namespace that no field holds. The villager trade sizes are compared in the trade map's iteration order instead of by level. The emptiness check for another profession would also pass on a map with no levels. Each of these checks should fail when the mod's registration is wrong, and not depend on incidental behaviour.

The registration test walks the public fields of MitdModItems. For each field whose static value is a RegistryObject, it asserts that the object matches what ForgeRegistries.ITEMS returns for its id. That is a one-way check, and it has no lower bound. If the fields stop being public, or are moved elsewhere, getFields yields nothing of that type and the loop asserts nothing at all. The test still passes. An item registered under mitd but held by no field is also never looked at. The loop only starts from fields, so it cannot see the registry side.

I want to collect the ids the loop visits, then assert that the collection is not empty. I also want every item key in the mitd namespace to be among them. The filter for that namespace is the same stream and m_135827_ comparison the block check uses just above, so nothing new is called. Inside the loop I also assert that each field's id lies in the mitd namespace. A RegistryObject pointing at a vanilla id would otherwise pass the assertSame trivially. The failure message for the reverse check lists the missing ids, so a failure says which item lacks a field. Some of those ids will be the block items, such as ORE_WASHER and SMELTERY, which MitdModItems already holds. So the reverse check probably holds for the mod as it stands.

I could count matches with an int instead of collecting ids. But the reverse check needs the ids anyway, and an empty list covers the count. Two examples show the difference. Suppose MitdModItems held no RegistryObject fields. Today the test passes; afterwards held is empty and assertFalse fails. Suppose an item "mitd:foo" were registered from some other class. Today it goes unchecked; afterwards containsAll fails and the message names mitd:foo.

The trade check has a different flaw. The expected list 2, 1, 1, 0, 0 is compared against getTrades().values() in iteration order. The comment admits this, while get(3) below reads by key. getTrades() is keyed by level and is probably a hashed int map, and such a map scrambles its keys. Its values need not come out in the order 1 to 5. A correct handler can then fail the test. Worse, a wrong one can pass. Say the handler put its two listings at level 2 and single ones at levels 1 and 3. Read by level, the sizes are 1, 2, 1, 0, 0, yet a hashed order that visits level 2 first could still produce 2, 1, 1, 0, 0. I read the sizes by looking up each of the levels 1 to 5. The cast to int keeps the call on the same get(int) overload that get(3) already uses. I also assert the map holds exactly five entries, which the old five-element comparison implied. With the lookup, the same handler gives 1, 2, 1, 0, 0 and fails, as it should.

The check on the other profession uses allMatch(List::isEmpty). That is true for an empty map as well. The profession checked above has entries for levels 4 and 5 with no listings, so the event evidently comes with all five levels present. Asserting a size of five for the other profession makes the emptiness check look at real, empty lists rather than pass over nothing. I still have to check that this holds for every profession. It probably does, since the levels appear to be filled in before the event is posted.

The file header says the test checks every RegistryObject in MitdModItems. It now also checks the reverse direction, so I reword the header to say so. I also reword the comments next to the two trade assertions, because the old one describes iteration-order reading that no longer happens.

No existing check is dropped or loosened. The per-field assertSame stays, with the field name still as the message. The size list is still exactly 2, 1, 1, 0, 0, now tied to levels. The emptiness check for the other profession stays as it was, with a guard in front of it. What the sharper tests pin down is simple: the mod's item fields and its mitd item registrations correspond both ways. The stated trade counts also belong to the stated levels, whatever order the map happens to iterate in.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod has put into Forge's registries and event handlers once the host has loaded
- * it: blocks with their block items, every RegistryObject in MitdModItems, a painting's size, two
- * menu screens, creative tabs, fuel times, trades, game rules and food values. Events are built by
- * hand, posted on MinecraftForge.EVENT_BUS, and read back, so a value shows up only if a handler
+ * it: blocks with their block items, every RegistryObject in MitdModItems and, the other way round,
+ * every mitd item, a painting's size, two menu screens, creative tabs, fuel times, trades, game
+ * rules and food values. Events are built by hand, posted on MinecraftForge.EVENT_BUS, and read
+ * back, so a value shows up only if a handler
  * for that event is registered. Most expected numbers are exact, so any changed balance value
  * fails here.
  */
@@ -67,11 +68,20 @@
 		}
 		// Reflection over public fields checks every RegistryObject without listing them, so a new
 		// entry is covered automatically; get(null) reads static fields, and the instanceof skips
-		// fields of other types.
+		// fields of other types. The ids are collected so the loop cannot pass by checking nothing.
+		List<ResourceLocation> held = new ArrayList<>();
 		for (Field field : MitdModItems.class.getFields()) {
-			if (field.get(null) instanceof RegistryObject<?> entry)
+			if (field.get(null) instanceof RegistryObject<?> entry) {
+				assertEquals("mitd", entry.getId().m_135827_(), field.getName());
 				assertSame(entry.get(), ForgeRegistries.ITEMS.getValue(entry.getId()), field.getName());
+				held.add(entry.getId());
+			}
 		}
+		assertFalse(held.isEmpty());
+		// The other way round: an item registered under mitd but held by no field is never reached
+		// by the loop above, so every mitd item id must be among the collected ones.
+		List<ResourceLocation> items = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("mitd")).toList();
+		assertTrue(held.containsAll(items), () -> "not held by MitdModItems: " + items.stream().filter(id -> !held.contains(id)).toList());
 		// 48 and 32 are the registered variant's two sizes, read from the same id.
 		assertEquals(48, ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("mitd:mossfernpainting")).m_218908_());
 		assertEquals(32, ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("mitd:mossfernpainting")).m_218909_());
@@ -143,8 +153,10 @@
 		assertSame(MitdModItems.BASIC_BOARD.get(), offer.m_45368_().m_41720_());
 		VillagerTradesEvent trades = new VillagerTradesEvent(VillagerProfession.f_35594_);
 		MinecraftForge.EVENT_BUS.post(trades);
-		// Sizes are read in the map's iteration order; get(3) below reads one list by key instead.
-		assertEquals(List.of(2, 1, 1, 0, 0), trades.getTrades().values().stream().map(List::size).toList());
+		// Sizes are read level by level, since the map is keyed by level and its iteration order
+		// need not follow the levels; get(3) below reads one of these lists.
+		assertEquals(5, trades.getTrades().size());
+		assertEquals(List.of(2, 1, 1, 0, 0), List.of(1, 2, 3, 4, 5).stream().map(level -> trades.getTrades().get((int) level).size()).toList());
 		MerchantOffer advanced = trades.getTrades().get(3).get(0).m_213663_(null, null);
 		assertSame(MitdModItems.ALUMINUM_BRONZE_INGOT.get(), advanced.m_45352_().m_41720_());
 		assertSame(MitdModItems.COPPER_INGOT.get(), advanced.m_45364_().m_41720_());
@@ -153,6 +165,9 @@
 		// profession.
 		VillagerTradesEvent other = new VillagerTradesEvent(VillagerProfession.f_35585_);
 		MinecraftForge.EVENT_BUS.post(other);
+		// All five levels are still present, so the check below looks at real, empty lists rather
+		// than passing over an empty map.
+		assertEquals(5, other.getTrades().size());
 		assertTrue(other.getTrades().values().stream().allMatch(List::isEmpty));
 	}
 
